The sell-half action can only target whichever mineral the faction holds most of. A player or AI cannot sell half of one particular mineral, even when a scarcer one is worth far more. Callers also have no way to ask how many units and how much money a sale would bring, so each one repeats the halving rule. The action should accept a chosen mineral and report the money it credited. It should answer preview questions with the same rule it applies. It should also say which mineral would bring the most money.

Today `onSellHalfMineralsRequested` does four things in one body. It refreshes the totals with `update()`, picks the target with `getMaxStoredMineralType()`, halves that count with integer division, and multiplies by `PriceManager.getSellPrice`. It then shows a message to a human faction, drains the units through `eatMinerals`, credits the money and refreshes again. The choice of mineral is fixed inside the method, and the result is void. A caller that wants a different mineral cannot reuse any of it, and a caller that wants to show the outcome first has to rebuild the arithmetic.

That duplication already exists in the program. The sell button item reads `getMaxStoredMineralType()` and then computes `getStorageQuantity(mineralType) / 2` on its own. The halving rule therefore lives in at least two places. If the rule ever changed in one, the button would promise one amount and the action would deliver another.

The deeper gap is that "most plentiful" and "most valuable" differ. `getMaxStoredMineralType` compares raw counts only. Take two minerals: one holds 5 units and sells at 3 each, the other holds 9 units and sells at 1 each. Under the current code the action picks the second one, sells 9 / 2 = 4 units and credits 4. Selling half of the first would move 5 / 2 = 2 units and credit 6. No caller can reach that outcome today, because the action never takes a mineral from outside.

I want to keep the existing entry point exactly as it behaves now, because the AI faction worker calls it as a bare statement. So the no-argument `onSellHalfMineralsRequested()` still runs `update()`, still picks the most plentiful type and still sells half of it. Next to it goes an overload taking a `MineralType`, which runs `update()` and sells half of that type regardless of its share. Both hand over to one private `sellHalf` that holds the former body. There is one sale routine, and the only difference between the entry points is who picks the mineral.

Both entry points now return the money credited instead of void. Existing calls that ignore the result still compile and behave the same. A Java caller may discard an int return, so the AI line needs no touch. When the halved quantity is zero, `sellHalf` returns 0 before any message, removal or second `update()`, exactly where the old method returned. A caller can therefore tell "nothing sold" from "sold" without rereading the totals.

For previews I add two public queries beside `getStorageQuantity`. `getSellableQuantity` returns the stored count divided by two. `getSellHalfRevenue` returns the sell price times that count. `sellHalf` itself uses these two, so the preview and the action cannot drift apart. The old inline comment about integer halving stays with the sale routine and now notes that the numbers come from these queries. With 5 units and price 3, `getSellableQuantity` gives 2 and `getSellHalfRevenue` gives 6. With a single unit, both give 0, which matches the abort in the action.

These queries read `mapStorageQuantities` as it stands and do not call `update()`. I considered making them refresh, but `update()` walks every building of the faction. A menu item that asks both queries on every redraw would walk them twice per frame. The class header already tells readers they need a fresh `update()` before reading, and the new queries follow that same contract. I extend the header to say so and to say that the sell-half action now takes either the most plentiful mineral or one the caller names. The old wording, "half of the most plentiful mineral", would otherwise become false.

For the "which one is worth most" question I add `getMostProfitableMineralType`. It mirrors the shape of `getMaxStoredMineralType`: a single pass over the map, with the candidate replaced only by a strictly larger value, so ties fall to HashMap iteration order as they do there. One deliberate difference is that it skips minerals whose sellable quantity is zero. When nothing can be sold, it returns null rather than an arbitrary type. `getMaxStoredMineralType` returns some zero-count type in that case, which is harmless for it, because the sale then aborts. A "most profitable" answer that names an unsellable mineral would mislead a caller into offering a sale worth nothing. Null is the honest answer, and I state it in the method's comment.

A mineral with units but a sell price of zero still counts as sellable in that scan. The first such mineral becomes the candidate with revenue 0, and any positive revenue replaces it. I accept that, because the question is about what can be sold. Whether a zero price ever occurs depends on `PriceManager`, which I do not change.

I am not adding a null guard on the new overload's argument. The map holds every `MineralType` from construction on, so every real type is found. Passing null is a caller error in the same way it already is for `getStorageQuantity`. I also leave `eatMinerals` alone. Right after a fresh `update()` it walks the same buildings, with the same `canStoreMinerals` filter, that produced the count. The quantity it is asked to remove is half of what `update()` just saw, so the credited price matches what is drained.

The order inside the sale stays as it was: message, removal, credit, refresh. The message still shows the same price text. For the no-argument path, the amount credited is `getSellPrice(type) * (count / 2)`, which is the same product the old lines computed. So a human player sees and receives exactly what they did before.

Other callers keep working unchanged. The contracts code still calls `update()`, `getMaxStoredMineralType()` and `getStorageQuantity`. The newspaper and spy report code still iterate `mapStorageQuantities`. The laws worker still reads `farms`. None of these members change. The button item can later switch to `getSellableQuantity` and `getSellHalfRevenue`, and probably should, but that belongs in its own file.

Tests should pin down several things. The no-argument sale of 9 units at price 1 credits 4 and leaves 5. The overload on a 5-unit mineral at price 3 credits 6, leaves 3, and leaves the other mineral untouched. A one-unit mineral returns 0 and changes no money. `getSellHalfRevenue` equals what the matching sale returns. `getMostProfitableMineralType` picks the 5-unit mineral over the 9-unit one in that setup. It returns null when every count is below two, and it reads counts left stale since the last update until `update()` runs again.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-faction totals of stored minerals and a farm count, both rebuilt from scratch by
- * update. It also runs the sell-half action, which turns half of the most plentiful mineral into
- * money. mapStorageQuantities holds an entry for every MineralType from construction on, so
- * lookups never miss. Readers need a fresh update, which onSellHalfMineralsRequested runs before
- * choosing a mineral and again after removing it.
+ * update. It also runs the sell-half action, which turns half of one mineral into money: the most
+ * plentiful one by default, or any mineral the caller names. mapStorageQuantities holds an entry
+ * for every MineralType from construction on, so lookups never miss. Readers need a fresh update,
+ * which the sell-half action runs before measuring a mineral and again after removing it. The
+ * sale preview queries read the totals as they stand and do not update them.
  */
 package yio.tro.meow.game.general.city;
 
@@ -32,22 +33,40 @@
     }
 
 
-    public void onSellHalfMineralsRequested() {
+    /**
+     * Sells half of the most plentiful mineral and returns the money credited, which is zero when
+     * that mineral has fewer than two units.
+     */
+    public int onSellHalfMineralsRequested() {
         update();
-
-        MineralType mineralType = getMaxStoredMineralType();
+        return sellHalf(getMaxStoredMineralType());
+    }
+
+
+    /**
+     * Sells half of the given mineral, whatever its share of the storage, and returns the money
+     * credited, which is zero when that mineral has fewer than two units.
+     */
+    public int onSellHalfMineralsRequested(MineralType mineralType) {
+        update();
+        return sellHalf(mineralType);
+    }
+
+
+    private int sellHalf(MineralType mineralType) {
         // Integer halving means 5 units sell 2, and a single unit aborts the sale. The payment is
         // the per-unit sell price times this quantity and is credited after the minerals are
-        // removed.
-        int quantity = getStorageQuantity(mineralType) / 2;
-        if (quantity == 0) return;
-        int price = PriceManager.getSellPrice(mineralType) * quantity;
+        // removed. Both numbers come from the same preview queries that callers can ask beforehand.
+        int quantity = getSellableQuantity(mineralType);
+        if (quantity == 0) return 0;
+        int price = getSellHalfRevenue(mineralType);
         if (objectsLayer.factionsManager.isHuman(faction)) {
             Scenes.simulationOverlay.say(MessageType.good, "+" + MoneySymbol.getInstance().wrap(price));
         }
         eatMinerals(mineralType, quantity);
         objectsLayer.factionsManager.getCityData(faction).increaseMoney(price);
         update();
+        return price;
     }
 
 
@@ -92,6 +111,24 @@
     }
 
 
+    /**
+     * Units that selling half of this mineral would remove, by the same integer halving the sale
+     * uses. Reads the current totals without updating them.
+     */
+    public int getSellableQuantity(MineralType mineralType) {
+        return getStorageQuantity(mineralType) / 2;
+    }
+
+
+    /**
+     * Money that selling half of this mineral would credit. Reads the current totals without
+     * updating them.
+     */
+    public int getSellHalfRevenue(MineralType mineralType) {
+        return PriceManager.getSellPrice(mineralType) * getSellableQuantity(mineralType);
+    }
+
+
     public MineralType getMaxStoredMineralType() {
         // The first entry seen becomes the candidate and is replaced only by a strictly larger
         // count. With all counts at zero, some type with zero is returned, and ties follow HashMap
@@ -103,6 +140,26 @@
             if (result == null || entry.getValue() > max) {
                 result = entry.getKey();
                 max = entry.getValue();
+            }
+        }
+
+        return result;
+    }
+
+
+    public MineralType getMostProfitableMineralType() {
+        // Unlike getMaxStoredMineralType, only minerals that can actually be sold compete, so the
+        // result is null when no mineral has two or more units. A strictly larger revenue replaces
+        // the candidate, and ties follow HashMap iteration order.
+        MineralType result = null;
+        int maxRevenue = 0;
+
+        for (MineralType mineralType : mapStorageQuantities.keySet()) {
+            if (getSellableQuantity(mineralType) == 0) continue;
+            int revenue = getSellHalfRevenue(mineralType);
+            if (result == null || revenue > maxRevenue) {
+                result = mineralType;
+                maxRevenue = revenue;
             }
         }
 
